The SM4 class offers only ECB and CBC, which force whole 16-byte blocks or padding. It should also support counter (CTR) mode, so that data of any length can be encrypted and decrypted without padding, with the counter carried over between calls the way CBC carries its iv.

Today the class exposes sm4_crypt_ecb and sm4_crypt_cbc. Both go through prepare, which either PKCS#7-pads (padded encryption) or throws "input length must be a multiple of 16". The class Javadoc still advertises only "ECB 与 CBC 模式". A caller with a 20-byte message therefore gets 32 bytes of ciphertext with padding, or an IllegalArgumentException without it. There is no way to get a length-preserving ciphertext.

I want to add sm4_crypt_ctr(ctx, iv, input) beside the CBC method. Each step encrypts the 16-byte counter in iv with oneRound to get a keystream block, XORs up to 16 input bytes with it, and then increments iv as a big-endian 128-bit number. The carry runs from byte 15 toward byte 0 and stops at the first byte that does not wrap to zero, so a counter ending 00 ff becomes 01 00. Like CBC, the caller's iv is updated in place, so iv ends as the next counter value.

prepare and finish are not used, because CTR needs neither padding nor whole blocks. ctx.isPadding is ignored, and the last block may be partial. For a 20-byte input the result is 20 bytes, and the counter advances by two. Encryption and decryption are the same operation and both need the forward round keys. sm4_setkey_dec reverses ctx.sk, which would silently produce garbage here. For that reason the method throws IllegalStateException unless ctx.mode is SM4_ENCRYPT, which tells the caller to use sm4_setkey_enc even when decrypting. I prefer this over a separate key-setting path, because it reuses the existing context flow.

Edge cases: an empty input returns an empty array and leaves iv untouched. After a partial final block the leftover keystream is discarded. Chaining calls through iv is therefore only correct when the earlier inputs were whole blocks, and the Javadoc says so. Existing ECB and CBC callers see no difference.

The class Javadoc needs updating to list CTR and to say padding does not apply to it. A test should compare against a reference SM4/CTR/NoPadding cipher for lengths such as 0, 16 and 20. It should also check that encrypting twice restores the plaintext, that the carry across a 0xff byte is correct, and that a context set by sm4_setkey_dec is rejected.

@@ -11,8 +11,9 @@
 import tech.mirovel.dove.security.HexStringConvert;
 
 /**
- * 国密 SM4 分组密码 (GB/T 32907), ECB 与 CBC 模式.
- * 密钥与分组均为 16 字节; {@link SM4Context#isPadding} 为 true 时加密做 PKCS#7 填充, 解密去掉填充.
+ * 国密 SM4 分组密码 (GB/T 32907), ECB, CBC 与 CTR 模式.
+ * 密钥与分组均为 16 字节; ECB/CBC 在 {@link SM4Context#isPadding} 为 true 时加密做 PKCS#7 填充, 解密去掉填充;
+ * CTR 不填充, 输入可为任意长度.
  */
 public class SM4 {
     public static final int SM4_ENCRYPT = 1;
@@ -101,6 +102,33 @@
         return finish(ctx, out);
     }
 
+    /**
+     * CTR 模式加密或解密 (两者相同, 不填充, 任意长度); 加解密都须先调用 sm4_setkey_enc.
+     * iv 为 16 字节大端计数器, 每个分组后加一; 结束时 iv 中是下一个计数器值
+     * (仅当之前的输入都是整分组时, 才能接着处理后续数据)
+     */
+    public byte[] sm4_crypt_ctr(SM4Context ctx, byte[] iv, byte[] input) throws Exception {
+        if (ctx.mode != SM4_ENCRYPT) {
+            throw new IllegalStateException("CTR mode needs round keys from sm4_setkey_enc");
+        }
+        byte[] out = new byte[input.length];
+        byte[] ks = new byte[BLOCK];
+        for (int off = 0; off < input.length; off += BLOCK) {
+            oneRound(ctx.sk, iv, 0, ks, 0);
+            int n = Math.min(BLOCK, input.length - off);
+            for (int i = 0; i < n; i++) {
+                out[off + i] = (byte) (input[off + i] ^ ks[i]);
+            }
+            // The carry stops at the first byte that does not wrap to zero.
+            for (int i = BLOCK - 1; i >= 0; i--) {
+                if (++iv[i] != 0) {
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
     private static byte[] prepare(SM4Context ctx, byte[] input) {
         // Padding always adds 1 to 16 bytes, so padded encryption takes any length, even zero;
         // every other case needs whole blocks.
